Web pages opened in the web fragment cannot show a video or other element in full screen. When the page asks for it, nothing in the app puts the supplied view on screen. The full-screen button should work wherever the fragment is hosted, including inside a dialog, covering that host's window and hiding the system bars. Back, whether from the system, the host or the page, should leave full screen first. Only after that should it step through page history or close the page. Tearing down the fragment's view must leave nothing behind on screen.

When a page asks for full screen, the web engine does not draw over the app by itself. It calls `onShowCustomView` on the chrome client with a view and a callback, and expects the app to place that view somewhere large enough. The anonymous `WebChromeClient` here handles titles and other requests, but nothing in it takes that view. The superclass version probably does nothing useful, so the view is never attached and the user sees no result from the full-screen button.

The first decision is where to attach the view. The fragment's own layout is the obvious place, but it may be only part of the screen, for example below a title bar or in one tab. Full screen there would only fill that area. The view has to go above the layout, at window level.

The activity's decor view would be the usual choice, but it is wrong for this fragment. The program also puts `WebBaseFragment` inside dialogs, and a dialog has its own window above the activity's window. A view added to the activity's decor would then sit behind the dialog. `binding.mWebView.rootView` gives the top view of whichever window holds the WebView, so it suits both hosts. If the dialog's window is smaller than the screen, full screen fills only that window. I accept that, because stretching someone else's dialog is not this fragment's business.

I wrap the page's view in a black `FrameLayout` instead of adding it to the root directly. The wrapper letterboxes video whose shape differs from the window, and being clickable, it keeps touches from reaching the page underneath. It also gives me one object to remove later, whatever the engine has done inside its own view.

The wrapper also carries the system bar flags. Android combines `systemUiVisibility` from the visible views in a window, so flags set on the wrapper apply only while it is attached. If I set them on the decor view, I would have to save the host's previous value and write it back, and that would overwrite any change the host made in between. With the flags on the wrapper, removing it withdraws the request and the host's own flags are never touched. The property is deprecated on newer platforms, so the function carries a `DEPRECATION` suppression, but it covers old and new versions with one path.

Next is the back step. Today `goBackEvent` checks `binding.mWebView.canGoBack()` and otherwise calls `webCallback?.onCloseWeb`. Suppose the view were on screen and the page had no earlier history entry. A back request from the page would then see `false` and ask the callback to close the whole page. If there were one earlier entry, it would navigate back underneath the video. Neither is what someone leaving a video wants.

I therefore treat full screen as the top step of the back sequence in the fragment's own `canGoBack()` and `goBack()`. The first returns `true` while a view is in full screen, and the second leaves full screen before it touches history. For the page with no earlier entry, the first `goBackEvent` now sees `true` and removes the full-screen view. The second sees `false` and reaches `onCloseWeb`. With one earlier entry, the same sequence is leave full screen, go back one page, then close. Outside full screen both methods give the same answers as before.

This also helps the existing web activity, which already asks `canGoBack()` and then calls `goBack()` on the fragment. It gets the new behaviour with no change on its side. For `goBackEvent` I call the fragment's methods instead of the WebView's, so there is one definition of what back means rather than two that could drift apart.

Not every host asks the fragment about back, though. A dialog or the main tab screen may simply dismiss or exit. So the wrapper also handles `KEYCODE_BACK` in `dispatchKeyEvent`, which runs before the activity's or dialog's own back handling as long as the wrapper or something inside it has focus. It consumes both the down and the up event, so the host does not see half a key press, and it leaves full screen only on an up event that is not cancelled. I request focus after attaching it for this reason. On a system that delivers back without a key event, the wrapper has no say, and the `canGoBack()` route still covers hosts that use it.

The page can also end full screen itself, through `onHideCustomView`. All exits go through one function, `exitFullscreen()`, which returns whether there was anything to leave. The engine may respond to `onCustomViewHidden()` by calling `onHideCustomView` straight away, so the function clears both fields before it notifies the engine. The nested call then finds no container and returns `false`, instead of removing views twice or calling the callback again.

Some requests cannot be honoured: no view was supplied, the WebView is not attached to a window, or a full-screen view is already showing. In those cases I call `onCustomViewHidden()` at once, so the page does not go on believing it is in full screen. The window check uses `windowToken`, because `rootView` on a detached view returns the topmost parent it can find, and adding a child there would show nothing.

Teardown matters because the wrapper lives outside the fragment's layout. Removing the fragment's view would not remove it, and a black panel would stay over the host. `onDestroyView` therefore leaves full screen before hiding and destroying the WebView, while the engine can still be told. In `onPause` I do not leave full screen, so someone who answers a call and returns finds the page in the same state.

I considered rotating the activity to landscape as well, which many players do. It would reach into the host, and an activity that does not handle orientation changes itself would be recreated, which would tear down this fragment and end the playback it was meant to improve. If rotation is wanted, the host is a better place for it. I also do not report full-screen changes through `webCallback`, since new methods on that interface could force existing implementations to change.

Tests should use a fake `CustomViewCallback` and a fragment hosted in an activity. After `onShowCustomView`, the supplied view should be attached under the window root, and `canGoBack()` should be `true` even with no history. One `goBack()` should remove the wrapper, call `onCustomViewHidden()` exactly once and leave history unchanged. A back key press should do the same without reaching the host. A second `onShowCustomView` while the first is showing should have its callback answered at once, and destroying the view during full screen should leave no extra child in the window. The same case in a dialog should be checked on a device, together with the system bars coming back.

@@ -4,7 +4,9 @@
  * the arguments, and initView configures the view, installs the clients, exposes WebViewJS as
  * jsObj and starts the load. The page's requests come back from WebViewJS through uiChangeEvent,
  * and initViewObservable turns them into WebView actions or webCallback calls. Lifecycle overrides
- * pause and resume the view and call global page functions through evaluateJavascript. Every
+ * pause and resume the view and call global page functions through evaluateJavascript. A view that
+ * the page puts in full screen covers the host window until back, the page itself or the view
+ * teardown ends it. Every
  * webCallback use is null-safe, so a callback set after initView misses the loading and initView
  * notifications.
  */
@@ -16,9 +18,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.PermissionRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.ValueCallback
@@ -55,6 +61,12 @@
     /** JS通信 */
     var webViewJS: WebViewJS? = null
 
+    /** 全屏容器，非全屏时为null */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** 全屏回调，退出全屏时通知网页 */
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.web_base_fragment
     }
@@ -79,11 +91,11 @@
                 binding.mWebView.loadUrl(it)
             }
         }
-        // Steps back through the WebView history first and asks webCallback to close only when
-        // there is no history left.
+        // Leaves full screen first, then steps back through the WebView history, and asks
+        // webCallback to close only when neither is left.
         uiChangeEvent.goBackEvent.observe(this) {
-            if (binding.mWebView.canGoBack()) {
-                binding.mWebView.goBack()
+            if (canGoBack()) {
+                goBack()
             } else {
                 webCallback?.onCloseWeb(binding.mWebView)
             }
@@ -242,6 +254,19 @@
                 }
             }
 
+            override fun onShowCustomView(
+                view: View?,
+                callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                // The page asks for full screen, typically from a video's full-screen button.
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // The page ends full screen by itself; nothing happens if back already did.
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(webView: WebView?, title: String?) {
                 webCallback?.onReceivedTitle(title)
             }
@@ -292,10 +317,12 @@
     }
 
     /**
-     * 检测是否能返回
+     * 检测是否能返回（全屏时也可返回，返回即退出全屏）
      */
     fun canGoBack(): Boolean {
-        return binding.mWebView.canGoBack()
+        // Full screen counts as a step of its own, so hosts that ask here before closing will
+        // call goBack even when the page has no history.
+        return fullscreenContainer != null || binding.mWebView.canGoBack()
     }
 
     /**
@@ -381,10 +408,79 @@
     }
 
     /**
-     * 返回
+     * 返回（全屏时先退出全屏）
      */
     fun goBack() {
-        binding.mWebView.goBack()
+        if (!exitFullscreen()) {
+            binding.mWebView.goBack()
+        }
+    }
+
+    /**
+     * 进入全屏
+     * @param view 网页提供的全屏视图
+     * @param callback 退出全屏时通知网页
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // The root of the WebView's own window is used rather than the activity's decor view,
+        // because a dialog hosting this fragment has a separate window above the activity.
+        val root = binding.mWebView.rootView as? ViewGroup
+        val attached = binding.mWebView.windowToken != null
+        if (view == null || root == null || !attached || fullscreenContainer != null) {
+            // The request cannot be shown, so the page is told at once that full screen is over.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(root.context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                // Both halves of the back press are consumed so the host never acts on it, even
+                // if the host does not ask canGoBack.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                return true
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.setBackgroundResource(android.R.color.black)
+        // Clickable keeps touches from reaching the page below; focusable lets back key events
+        // arrive here.
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+        // The flags belong to the container, so the system bars return when it is removed and the
+        // host's own flags are never overwritten.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        root.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        container.requestFocus()
+    }
+
+    /**
+     * 退出全屏
+     * @return 是否处于全屏并已退出
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the page is notified, because the notification may call
+        // onHideCustomView and so come back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onPause() {
@@ -410,6 +506,9 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen container sits in the host window, outside this fragment's layout, so it
+        // has to be removed here while the WebView can still be notified.
+        exitFullscreen()
         // Hides, detaches children and destroys the WebView before the superclass teardown; after
         // this, methods such as loadUrl or reload must not be called.
         binding.mWebView.visibility = View.GONE
